The request for the users of a note book, getNoteUserListVo, takes an order but sends that number to the gateway as api_version. The chosen order therefore never arrives as an order, and the gateway is handed a version such as 1 where it knows only v1 and v2.

The order should go out as order, as it does in the search requests. Callers should also be able to ask for this list under a given api_version, as they already can for their own notes and for searches. Existing calls must keep compiling, and all other requests must stay as they are.

The fault is in the annotation on one parameter. getNoteUserListVo declares its second argument as an int called order, but the annotation in front of it says api_version. Retrofit builds the query from the annotation and ignores the Java name, so whatever sort order a caller chooses leaves the app labelled as a gateway version. Nothing fails at compile time, because any int is acceptable to @Query.

Two things point to the annotation being wrong and not the parameter name. The interface comment says api_version takes v1 or v2 and is left out when null, and an int can be neither of those strings nor null. And everywhere else in these declarations api_version sits on a String apiVersion and order sits on an int order. The users request is the only one that crosses them.

Take a call with target "b1", order 1 and size 20. Today it asks for /v1/notes/users with target_id=b1, api_version=1 and size=20, and no order at all. With the right name on the parameter, the same call gives target_id=b1, order=1 and size=20. The Java signature stays String, int, int, so a caller compiles without being touched and only the query differs.

The same slip has a second consequence. The only place for a version in this request is occupied by a number, so there is no way to send v2 for the users list. Correcting the name alone would leave the method with no version at all, while getMyNotes and searchNotes each come in a plain and a versioned form. I want the users list to follow that pattern, with an overload taking apiVersion first. Calling it with "v2", "b1", 1 and 20 gives api_version=v2, target_id=b1, order=1 and size=20. With a null version it sends the same query as the shorter form, since a null query value is dropped.

I considered changing the existing parameter to a String apiVersion and keeping the api_version label. That would make the label true, but it would break every caller passing an int and would still leave the order with nowhere to go. Putting a fourth parameter on the existing method breaks callers as well. An overload beside the corrected method avoids both, and the two forms differ in argument count, so no call can be ambiguous.

I also want the two names that were confused to be spelled once, as constants on the interface, and used by every method that sends a version or an order. A constant does not stop someone from picking the wrong one, but QUERY_API_VERSION in front of an int order looks wrong in a way a bare literal evidently did not, and its comment says the value is never a number. Both are compile-time String constants, so they are legal in annotations, and their values are the literals used today. The queries of getMyNotes, searchNotes and getNewestOrHottestNotes therefore come out identical. I leave target_id, page, size and keyword as literals, because they play no part in this mix-up.

One edge is worth stating: order is a primitive int, so it can never be null and is always sent, including when it is 0. For the users request that means order=0 goes out where api_version=0 does now. The search methods already behave this way, so I see no reason to make this one optional.

Callers will notice that the list may come back in a different sequence, since the gateway now gets an order it was not getting before. That the users path honours order in the same way as the search path is my inference from the parameter name, and it still has to be checked against the gateway. It is also worth checking that no caller deliberately passes a version number in that slot. As for the extra method, BaseManager obtains this interface through its build helper, so the real client needs nothing further, but any handwritten fake in a test would have to implement it.

A test should capture the request and look at its query. For the three-argument form it should find order=1 and no api_version; for the longer form with v2 it should find both names with their own values; and with a null version it should find api_version absent. One assertion on the versioned searchNotes, that it still sends api_version and order under those exact names, would guard the constants.

@@ -22,6 +22,18 @@
  */
 public interface GateWayApi {
 
+    /**
+     * Query name of the gateway version. Its value is the string v1 or v2, never a number; null
+     * leaves it out of the address.
+     */
+    String QUERY_API_VERSION = "api_version";
+
+    /**
+     * Query name of the sort order. The order is an int, so a method that takes one always sends
+     * it, 0 included.
+     */
+    String QUERY_ORDER = "order";
+
     @GET("/v1/note_books/mine")
     Observable<PageResult<NoteBookVo>> getMyNoteBooks(@Query("page") int page, @Query("size") int size);
 
@@ -37,7 +49,7 @@
     Observable<PageResult<NoteVo>> getMyAllNotes(@Query("page") int page, @Query("size") int size);
 
     @GET("/v1/notes/mine")
-    Observable<PageResult<NoteVo>> getMyNotes(@Query("api_version") String apiVersion, @Query("target_id") String noteBookId,
+    Observable<PageResult<NoteVo>> getMyNotes(@Query(QUERY_API_VERSION) String apiVersion, @Query("target_id") String noteBookId,
                                               @Query("page") int page, @Query("size") int size);
 
     @GET("/v1/notes/mine")
@@ -59,11 +71,11 @@
 
     @GET("/v1/notes/search")
     Observable<PageResult<NoteVo>> searchNotes(@Query("target_id") String noteBookId, @Query("keyword") String keyword,
-                                               @Query("order") int order, @Query("page") int page, @Query("size") int size);
+                                               @Query(QUERY_ORDER) int order, @Query("page") int page, @Query("size") int size);
 
     @GET("/v1/notes/search")
-    Observable<PageResult<NoteVo>> searchNotes(@Query("api_version") String apiVersion, @Query("target_id") String noteBookId,
-                                               @Query("keyword") String keyword, @Query("order") int order,
+    Observable<PageResult<NoteVo>> searchNotes(@Query(QUERY_API_VERSION) String apiVersion, @Query("target_id") String noteBookId,
+                                               @Query("keyword") String keyword, @Query(QUERY_ORDER) int order,
                                                @Query("page") int page, @Query("size") int size);
 
     @GET("/v1/notes/{note_id}")
@@ -72,11 +84,22 @@
     @GET("/v1/users/me")
     Observable<UcUserDisplayFacade> getCurrentUserInfo();
 
+    /**
+     * Both getNoteUserListVo forms share this path and send the order; this one sends no
+     * api_version.
+     */
     @GET("/v1/notes/users")
-    Observable<NoteUserListVo> getNoteUserListVo(@Query("target_id") String noteBookId, @Query("api_version") int order,
+    Observable<NoteUserListVo> getNoteUserListVo(@Query("target_id") String noteBookId, @Query(QUERY_ORDER) int order,
                                                  @Query("size") int size);
 
+    /**
+     * As above, for the given api_version; with a null version both forms send the same query.
+     */
+    @GET("/v1/notes/users")
+    Observable<NoteUserListVo> getNoteUserListVo(@Query(QUERY_API_VERSION) String apiVersion, @Query("target_id") String noteBookId,
+                                                 @Query(QUERY_ORDER) int order, @Query("size") int size);
+
     @GET("/v1/notes/search")
-    Observable<PageResult<NoteVo>> getNewestOrHottestNotes(@Query("api_version") String apiVersion, @Query("target_id") String noteBookId,
-                                                           @Query("order") int order, @Query("page") int page, @Query("size") int size);
+    Observable<PageResult<NoteVo>> getNewestOrHottestNotes(@Query(QUERY_API_VERSION) String apiVersion, @Query("target_id") String noteBookId,
+                                                           @Query(QUERY_ORDER) int order, @Query("page") int page, @Query("size") int size);
 }
